The notice tests never check that a fetch actually reaches the local server. The step would still confirm with no popup if the fetch failed early or went to the wrong address, so the failed-fetch and unmatched-feed cases can pass without any feed being read. The server handler also reads the shared feed field several times, so the status, the declared length and the bytes written could come from different feeds. Each exchange should answer from a single feed, and the tests should confirm that every fetch hit the server at the overridden notice path.

The tests serve the notice feed from a local HttpServer whose handler reads the volatile field body. Inside one exchange it reads that field three times, or four when it is not null. The first read, plus a second for getBytes when it is not null, picks the bytes, the next picks the status (404 or 200) and the last picks the declared length (-1 or bytes.length). The field is volatile because the test thread swaps feeds between fetches. Each read can see a different value, so nothing ties the three decisions to the same feed. If body went from null to a feed between the first and second read, the handler would send a 200 with a declared length of zero bytes. In the opposite order it would send a 404 with length -1 and then write a non-empty array, which HttpServer rejects.

The bigger weakness is in what the tests assert. failedFetchUnmatchedFeedAndNonWebAddressMoveOnWithoutPopup waits for noticeState to become CONFIRMED and then checks that popup() is null. Both outcomes also follow if NoticeTask never reaches the server. A bad URL, an exception before the request, or a task that confirms the step at once would all leave the step confirmed with no popup. The loop would then pass for every feed without reading any of them, and the test would report "unmatched feed moves on" for a feed that was never fetched. The first test is stronger, because a popup with the expected URL proves a fetch happened. It still does not check that the fetch used the overridden path or that only one request was made.

To fix the race, the handler takes one local snapshot of body at the start and makes every decision from it. For the counting, it increments an AtomicInteger and records the request path in a volatile field, both before sendResponseHeaders. That order matters. The client cannot finish its fetch until the response headers go out, so by the time the step is confirmed or the popup exists, the count already includes that request. The test thread therefore needs no extra waiting.

I considered checking only that some request arrived, using a boolean flag. That would not catch the loop reusing a stale result, because after the first pass the flag would stay true for every later feed. A running count compared with i + 1 on each pass ties each confirmation to its own fetch. The first pass expects 1, which is the 404 from launchToNotice. Each later pass expects one more, from the NoticeTask the loop starts. An exact count also catches an unexpected second fetch, which a lower bound would miss.

Recording the path adds a cheap check that the override was honoured. The override writes "/notice.xml" onto the server's port, and the handler's context is "/", so it answers any path. Without the path check, a task that built a different URL on the same host would still be served.

Two examples. In the current code, the first pass of the loop with body null waits for CONFIRMED and checks the popup. If the task had thrown before opening a connection, the requests seen by the server would be 0 and the test would still pass. With the new assertions, that same pass requires requests.get() to be 1 and lastPath to be "/notice.xml", so it fails. On the third pass, feeds[1] (the file URL notice) is served. The count must then be 3, and that holds only if the launch fetch and both loop fetches all reached the server.

In the first test, once the popup is found, the new lines assert one request and the notice path. The popup appears only after the feed has been parsed, so the count is settled by then. I leave the dismissal and licence assertions after it as they are.

For edge cases, JUnit creates a new test instance per method, so the counter starts at zero in each test and needs no reset in stop. The count is read only after waitFor returns. The lambda passed to waitFor still captures only activity, so the loop variable i needs no special handling. The activity probably starts only one NoticeTask on its own during the checklist. If it started a second one, the exact count would expose that, which is a useful thing for the test to show.

Other lines have to follow along. The handler comment about a null body answering 404 now refers to the snapshot. The comment above the loop should say that each pass also checks one more request at the notice path. The new import for AtomicInteger goes with the other java.util imports.

Nothing is loosened. Every existing assertion stays, and the parser and findNotice tests do not touch the server at all. The handler still answers 404 with no body while the feed is null and 200 with the full bytes otherwise. The difference is that the status and the bytes now always come from the same feed.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +54,14 @@
      * between fetches.
      */
     private volatile String body;
+    /**
+     * Counts the requests the server has answered, so a test can tell that a fetch really reached
+     * it rather than the step moving on before anything was sent. It is incremented on the handler
+     * thread before the response goes out, so it is already up to date once the step confirms.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** The path of the latest request, to check that the fetch used the overridden notice URL. */
+    private volatile String lastPath;
 
     @After
     public void stop() {
@@ -65,10 +74,15 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // A null body answers 404 with length -1, which tells HttpServer that no body follows;
+            // The field is read once, so the status, the length and the bytes written all come
+            // from the same feed even if the test thread swaps it during the exchange.
+            String feed = body;
+            byte[] bytes = feed == null ? new byte[0] : feed.getBytes(StandardCharsets.UTF_8);
+            lastPath = exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
+            // A null feed answers 404 with length -1, which tells HttpServer that no body follows;
             // an empty array is written either way.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            exchange.sendResponseHeaders(feed == null ? 404 : 200, feed == null ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -127,6 +141,9 @@
         MainActivity activity = controller.get();
         TestSupport.waitFor(() -> popup() != null);
         View popup = popup();
+        // Exactly one fetch reached the server, at the path of the overridden notice URL.
+        assertEquals(1, requests.get());
+        assertEquals("/notice.xml", lastPath);
         // Though g1 comes first in the feed, the device-language notice e1 is the one loaded.
         assertEquals("https://www.vendor.example/en",
                 shadowOf((WebView) popup.findViewById(R.id.noticeWebView)).getLastLoadedUrl());
@@ -160,11 +177,16 @@
                 // a start day that doesn't parse leaves that side open; the version still doesn't match
                 feed(notice("en", "d1", "https://www.vendor.example/d",
                         "<NoticeStartDay>2024/01/01</NoticeStartDay><NoticeAppVerFrom>99</NoticeAppVerFrom>"))};
-        // Each pass waits for the step to confirm and checks that no popup is shown, then loads
-        // the next feed, resets the state and runs a fresh NoticeTask. The break comes after the
-        // check, so the failed fetch and every feed are all verified.
+        // Each pass waits for the step to confirm, checks that the server got one more request at
+        // the notice path and that no popup is shown, then loads the next feed, resets the state
+        // and runs a fresh NoticeTask. The break comes after the checks, so the failed fetch and
+        // every feed are all verified.
         for (int i = 0; ; i++) {
             TestSupport.waitFor(() -> activity.confirmStates.noticeState == ConfirmState.CONFIRMED);
+            // A step that confirms without reaching the server, or a feed that is never fetched,
+            // fails here instead of passing unnoticed.
+            assertEquals(i + 1, requests.get());
+            assertEquals("/notice.xml", lastPath);
             assertNull(popup());
             if (i == feeds.length) break;
             body = feeds[i];
